On the forgot-password screen the only way to send the reset request is to tap the submit button. Pressing the keyboard's action key, or enter on a hardware keyboard, after typing the email does nothing useful. Users then have to close the keyboard and find the button. The keyboard should offer a send key that submits the address exactly as the button does, with the same checks and messages. It must not start a request while the button is unavailable. Whenever a request actually starts, the keyboard should close so it does not cover the loading dialog.

Today every submission goes through the click listener on submitButton that onCreate installs. It reads emailField. A blank field, a bad address or a missing connection each leads to a single shared toast. Only a valid address with a connection sets state to 1, creates the main-looper handler and executes ForgotTask. Nothing is attached to emailField itself. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches that listener. The class header even describes the screen as driven by "a submit click", which is accurate and is exactly the gap.

The fix has to give the field an explicit send action and route that action into the existing submission path. I considered moving the body of onClick into a separate method that both the button and the keyboard call. That would duplicate or shuffle thirty lines of validation for no behavioural gain. Calling submitButton.performClick() from an editor-action listener reuses the listener untouched. The keyboard path then produces exactly the same toasts, the same state changes and the same task start as a tap.

There is one catch. performClick does not consult the enabled flag. A disabled view only ignores touches, while a programmatic click still runs the listener. onPreExecute disables the button for the whole request, and showResult is what enables it again. Without a guard, pressing send twice quickly could start a second ForgotTask while the first is running. It would also overwrite task and handler and leave the first progress dialog orphaned. So the listener clicks only when submitButton.isEnabled(). In all other cases it still consumes the key, so the field does not act on it either.

That guard also keeps the back-cancel case consistent. When back cancels a running request, state goes to 2 and cancelRequested is set. runInBackground then probably skips finishTask, so showResult never re-enables the button. The button stays disabled from then on, and with the guard the send key stays inert too. Keyboard and button behave the same, and the next back press still finishes the screen as before.

Hardware enter needs care. The editor listener can see an enter key event for both its down and its up stroke. If I submitted on both, one press would validate twice, and with a valid address the second attempt would hit the disabled guard. With an invalid address, though, it would show the toast twice. So an enter event submits only on ACTION_DOWN, and both strokes return true so the up stroke is not handed back to the field. A soft keyboard's send key normally arrives with actionId IME_ACTION_SEND and a null event, and it submits directly. Any other action id with no enter event returns false and keeps the platform's default.

Closing the keyboard belongs where a request actually starts, right before task.execute(). If it closed on every send press, a user who left the field blank or mistyped would lose the keyboard just as the toast asks them to fix the text. Placing it in the listener's success branch means the button path also closes the keyboard when it starts a request. That is desirable for the same reason: the progress dialog should not sit behind the keyboard. I look up InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), hide it against emailField's window token, and skip the call if the service is unexpectedly null.

Take two inputs. With the field holding "abc" and the send key pressed, today nothing is submitted. With the change, performClick runs the listener, isValidEmail fails, the "Enter Valid Email Address" toast appears and the keyboard stays open for correction. With a well-formed address and a connection, today the send key again submits nothing. With the change, state becomes 1, the keyboard closes, ForgotTask runs and onPreExecute disables the button. A further press of send is then swallowed until showResult runs.

Other places change only to keep their comments true. The class header gains the keyboard path and says the keyboard closes before the task runs. It also stops attributing handler's creation to "the click". The onPreExecute comment about the button staying disabled notes that the send key is ignored for the same span. Two new imports come from android.view.inputmethod, EditorInfo and InputMethodManager, plus android.widget.TextView for the listener interface.

setImeOptions with IME_ACTION_SEND only shows a send key if the field is single-line. The layout probably declares an email input type, which is single-line, but that still has to be checked. If the field were multi-line, the soft key would insert a newline and only the hardware enter path would submit. Nothing about the request itself changes: the multipart form, headers, URL lookup and result handling are all untouched.

A test built on the existing flow that follows the login link to this screen should pin down several things. Firing the editor action with IME_ACTION_SEND on an empty field shows "Please enter email" and leaves the button enabled. Firing it with a valid address while connected starts the task, leaving the button disabled and state at 1. A second send during that request does not start another task. An enter key up event alone submits nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets a user request a password reset by email. A submit click validates the address and checks
- * connectivity, then runs ForgotTask. Its background step posts a multipart form to the URL stored
+ * Lets a user request a password reset by email. A submit click, or the send key on the keyboard,
+ * validates the address and checks connectivity, then closes the keyboard and runs ForgotTask. Its
+ * background step posts a multipart form to the URL stored
  * under "forgot" in "MyPref" and parses the XML reply. Results pass through fields shared with
  * showResult (statusCode, statusMessage, maintenanceMode, networkFailed, cancelRequested) and the
  * static LoginActivity.lastReply. showResult reads them on the main thread through handler, which
- * the click creates just before the task starts. The state field tells the back key whether a
+ * the submission creates just before the task starts. The state field tells the back key whether a
  * request is running.
  */
 package com.dranerio;
@@ -26,8 +27,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranerio.helper.LoginLauncher;
@@ -357,7 +361,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Flags from the previous request are cleared so its failure or cancel does not affect
-			// this run. The button stays disabled until showResult re-enables it.
+			// this run. The button stays disabled until showResult re-enables it, and the keyboard's
+			// send key is ignored for as long as the button is disabled.
 			networkFailed = false;
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("Loading Data...");
@@ -443,6 +448,12 @@
 						state = 1;
 						handler = new Handler(Looper.getMainLooper());
 						task = new ForgotTask(forgot.this);
+						// The keyboard is closed only once a request really starts, so it does not
+						// cover the progress dialog. Failed checks leave it open for correction.
+						InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (inputManager != null) {
+							inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+						}
 						task.execute();
 						return;
 					} else {
@@ -455,6 +466,27 @@
 							"Enter Valid Email Address", Toast.LENGTH_SHORT);
 				}
 				toast.show();
+			}
+		});
+		// The keyboard's send key, or a hardware enter key, submits the address exactly as a click
+		// on submitButton would. performClick ignores the enabled flag, so the key is swallowed
+		// while the button is disabled and a running request cannot be started twice.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// A hardware enter reports a down and an up event. Only the down event submits,
+				// and both are consumed so the up event does not act on the field.
+				boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (submit && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
 			}
 		});
 	}
